The balance screen asks for the account balance only when it is created. Someone who opens the recharge screen from it, tops up and comes back still sees the old amount, with nothing to show that it may be wrong. The balance should be requested again on return from recharging. Until a new amount arrives, the old one should stay readable but look dimmed. If that request brings no balance, it should be tried again the next time the screen comes to the front. Opening the screen and returning from anywhere else should otherwise cause no extra requests.

The balance is requested in exactly one place, the call to mPresenter.getMyBalance() at the end of initData, and the comment above it says this happens once, when the screen is created. onClickRecharge navigates to the recharge route with this activity as the context and does nothing else afterwards. The balance activity therefore normally stays alive underneath the recharge screen, and when the user comes back the same instance is brought forward again. Nothing in that path leads back to the presenter, so the label keeps whatever getBalanceComplete last wrote.

Take an account with "20.00" in it. On opening, the reply carries AccountBalance "20.00" and the label shows note_current_balance formatted with that amount. The user taps recharge, adds 50, and returns. Under the present lines the label still says "20.00", at the very moment the user most wants to see the new figure. Leaving the screen and opening it again is the only way to get a fresh amount, and nothing suggests that this is needed.

The simplest cure would be to request the balance in every onResume. I don't want that. The first onResume follows creation, so opening the screen would issue two requests, and each return from the detail list or from the home screen would cost another one without a reason. Recharging is the action on this screen that is meant to change the amount, so I tie the refresh to it: onClickRecharge records that a refresh is owed, and onResume acts only when one is.

Another way would be to start the recharge screen for a result and refresh only on success. That depends on the recharge screen setting a result, which I would have to check and possibly change over there. A payment may also be completed while the user leaves with the back key, in which case a result could be missing. Asking again after every visit is cheap and does not rely on any agreement between the two screens.

A single boolean is almost enough, but it has to be cleared somewhere, and both obvious spots have a flaw. If onResume clears it when sending the request, a failed request leaves the old amount in place for good. If getBalanceComplete clears it, a slow reply to the very first request could arrive while the recharge screen is open and cancel the refresh before the user has even returned. So I use three states: nothing owed, owed on return, and requested. Only a reply that arrives in the requested state settles the matter.

With those states the example runs as follows. Tapping recharge sets REFRESH_ON_RETURN. On return, onResume sees a state other than REFRESH_NONE, moves to REFRESH_REQUESTED, dims the label and calls getMyBalance(). The label still reads "20.00", but faded. When the reply brings "70.00", the text is replaced, the state goes back to REFRESH_NONE and the label regains full opacity. A later onResume finds nothing owed and sends nothing.

Now suppose the reply on return is null. getBalanceComplete already returns early for that, leaving the label untouched, and I keep that behaviour. Because the early return comes before the state is settled, the screen stays at REFRESH_REQUESTED with a dimmed "20.00", and the next onResume asks again. If the presenter reports a failure by not calling the view at all, which I would still have to check, the outcome is the same, since only a non-null reply ends the refresh.

The dimming matters because the old amount is otherwise indistinguishable from a current one while the request is under way, or after it has failed. Clearing the text would be worse, as the last known figure is still useful. Changing the alpha of the label needs no new string, colour or layout, and it leaves the wording alone. An empty AccountBalance still shows as "0" and counts as a proper reply, so it ends the refresh like any other amount.

A few edge cases remain. A repeated tap dropped by AntiShakeUtil returns before the state is set, so it changes nothing. If the system destroys this activity while the recharge screen is open, the new instance starts at REFRESH_NONE and initData requests the balance anyway, so the state need not be saved. If the screen is paused and resumed while a refresh is still under way, a second request goes out, which I accept because both replies write the same label.

One narrow gap is left. If the very first request is still unanswered when the user returns, its reply can settle the state in place of the newer one, because the replies carry nothing to tell them apart. The newer reply still writes its amount when it arrives, so this only hurts if that later request also fails. Solving it would mean passing an identifier through the presenter, which is out of proportion. The generated view binding calls onClickRecharge and onClickDetail on this class, and both keep their names and signatures.

A test should pin down the number of calls to getMyBalance() with a mocked presenter: one after creation and the first resume, still one after a further plain resume, and two after a recharge tap followed by a resume. It should then check that a null reply leaves the label dimmed and that the next resume makes a third call, and that a non-null reply restores full alpha and stops further requests. A reply delivered between the recharge tap and the resume must not cancel the refresh. The comments that say the balance is requested once also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Requests the balance from the presenter once in initData and writes the reply into one label
- * through getBalanceComplete. The recharge and detail rows only navigate by route path and carry
- * no extras. bindComplete turns a bind result and its error text into a toast.
+ * Requests the balance from the presenter in initData and writes the reply into one label through
+ * getBalanceComplete. Opening the recharge screen makes the shown amount doubtful, so onResume
+ * requests it again on return and dims the label until a balance has arrived. The recharge and
+ * detail rows navigate by route path and carry no extras. bindComplete turns a bind result and its
+ * error text into a toast.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -42,6 +44,34 @@
      */
     @BindView(R.id.tv_my_balances) TextView mTvBalance;
 
+    /**
+     * No refresh is owed; coming back to the screen requests nothing.
+     */
+    private static final int REFRESH_NONE = 0;
+    /**
+     * The recharge screen was opened; the balance is to be requested on return.
+     */
+    private static final int REFRESH_ON_RETURN = 1;
+    /**
+     * The balance was requested on return, and no balance has arrived since.
+     */
+    private static final int REFRESH_REQUESTED = 2;
+
+    /**
+     * Opacity of the label while its amount is taken as current.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    /**
+     * Opacity of the label while its amount may be out of date.
+     */
+    private static final float ALPHA_OUTDATED = 0.5f;
+
+    /**
+     * One of the REFRESH_ values. It is not saved, because a recreated screen requests the balance
+     * in initData anyway.
+     */
+    private int mRefreshState = REFRESH_NONE;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBalanceComponent.builder()
@@ -59,7 +89,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.balance_title);
-        // Requested once, when the screen is created.
+        // The first request, made when the screen is created. Later ones are made in onResume.
+        mPresenter.getMyBalance();
+    }
+
+    /**
+     * Requests the balance again after a visit to the recharge screen. A refresh that brought no
+     * balance is still owed, so it is repeated each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the case right after creation, where initData has already made the request.
+        if (mRefreshState == REFRESH_NONE) {
+            return;
+        }
+        mRefreshState = REFRESH_REQUESTED;
+        // The old amount stays readable but no longer looks current.
+        mTvBalance.setAlpha(ALPHA_OUTDATED);
         mPresenter.getMyBalance();
     }
 
@@ -67,6 +114,7 @@
     public void onClickRecharge(View view) {
         // Repeated taps are dropped before navigating, so one tap opens one recharge screen.
         if (AntiShakeUtil.isRepeatedClick(view)) return;
+        mRefreshState = REFRESH_ON_RETURN;
         ARouter.getInstance().build("/app/BalanceRechargeActivity").navigation(this);
     }
 
@@ -77,11 +125,12 @@
     }
 
     /**
-     * An empty balance string is shown as 0.
+     * An empty balance string is shown as 0. Any non-null reply ends a refresh that was requested
+     * on return from the recharge screen.
      */
     @Override
     public void getBalanceComplete(MyBalance mMyBalance) {
-        // A null reply leaves the label as it was.
+        // A null reply leaves the label as it was, and a requested refresh stays owed.
         if (mMyBalance == null) {
             return;
         }
@@ -89,6 +138,12 @@
         // The string resource takes the amount as its one placeholder. For example, an empty
         // AccountBalance formats note_current_balance with "0".
         mTvBalance.setText(String.format(getString(R.string.note_current_balance), balance));
+        // A late reply that arrives while the recharge screen is open (REFRESH_ON_RETURN) must not
+        // cancel the refresh that is due on return.
+        if (mRefreshState == REFRESH_REQUESTED) {
+            mRefreshState = REFRESH_NONE;
+            mTvBalance.setAlpha(ALPHA_CURRENT);
+        }
     }
 
     /**
